When a cast vote is reverted while some other vote dialog or vote-auth modal is still active, the dashboard is left alone, which is right, but the request is then thrown away. Nothing remembers that voter, so their "my vote" display is never brought back, even after a later revert goes through for someone else. A held-back revert should be caught up as soon as a later revert finds no vote active, oldest first and once per resolution and voter, with the newest request shown last. The dashboard must still stay untouched while a vote is active.

The handler schedules a UI task that asks hasActiveVote whether a vote dialog or vote-auth modal is open. If the answer is false, it raises DISPLAY_MY_VOTE_UI for the voter carried in the event and resets the viewer. If the answer is true, the lambda simply ends. The resolution id and voter go out of scope with it, and nothing records that this voter still needs reverting.

The cause is a mismatch of scope. The question asked is about any active vote, while the request is about one voter on one resolution. Holding back is sensible, because redrawing the dashboard under someone who is voting would be disruptive. Dropping the request is not, because the next revert to get through carries its own resolution id and voter and says nothing about the earlier one.

Take voter A on resolution R1 cancelling while voter B's dialog for R2 is active. Today A's task finds an active vote and does nothing. B then cancels, B's task finds nothing active, and one DISPLAY_MY_VOTE_UI goes out for R2 and B. A's display is never asked for. With the new behaviour A's request waits, and B's task raises the event for R1 and A first, then for R2 and B, and resets the viewer once afterwards.

The simplest alternative is to raise the voter's event regardless and guard only the viewer reset. I reject that because the existing comment states that an active vote leaves the dashboard untouched, and the event is aimed at IModel views, which may well include what sits around the open dialog. Polling until the dialog closes would also work, but it adds a timer to a handler that is otherwise driven purely by events. Waiting for the next revert keeps the present rule and adds only a small queue.

The queue has to be static. The handler is registered for VotingEvent.REVERT_CAST_VOTE by class, not as an instance, so the framework probably decides when instances are created, and an instance field could be lost between two events. All access to the queue happens inside the task handed to SwtUtils.runOnUi, so it should stay on the UI thread and need no locking. I put that expectation in the comment on the field, since anyone touching the queue from handleEvent directly would break it.

Every request goes into the queue before the active check, and the queue is drained only when the check says no vote is active. That gives one path for both cases and the right order without extra work: the current request is always last, so if several events end up drawing in the same place, the newest one wins, as it does now. When nothing is waiting, the queue holds just the current request, and the outcome is the single event and single viewer reset of today.

Repeated requests need care. If A cancels on R1 twice while B is still voting, replaying both would redraw the same thing twice. So an incoming request first removes any waiting one with an equal resolution id and an equal voter, then joins at the end. The comparison uses Objects.equals. If Voter2 compares only by identity, two separate objects for the same person would both stay, and the cost is one redundant event; that is worth checking but does no harm. This also limits the queue to distinct pairs.

Draining takes each request off the queue before raising its event. If raising one fails, that request is not retried forever and the ones behind it stay waiting for the next clear revert. The current request can be among those, which is a small difference from today, but it is delayed and not lost. Taking entries one at a time also copes with a nested revert that runs while an event is being raised, because the loop checks the queue afresh on each pass. One limit remains: if the blocking vote ends successfully and no further revert arrives, the waiting request keeps waiting. Requests could also outlive the meeting they belong to, so whoever handles the display event should be checked for tolerance of an old resolution id.

A test should pin down four things: a revert during an active vote raises nothing and does not reset the viewer; the next clear revert raises R1 with A and then R2 with B, followed by one viewer reset; two blocked reverts for the same pair lead to one event; and a third clear revert raises only its own event, which proves the queue was emptied. Because the queue is static, each case has to finish with a clear revert so that it leaves nothing behind for the next.

@@ -1,8 +1,9 @@
 /*
  * Accepts ResolutionVoterEvent data and schedules a UI task that checks whether any vote dialog or
  * vote-auth modal is active. If none is, the task raises DISPLAY_MY_VOTE_UI for the voter and
- * resets the viewer's view. Any other event data is rejected with an IllegalArgumentException on
- * the calling thread.
+ * resets the viewer's view. If one is, the revert is kept and carried out, oldest first, together
+ * with the next revert that finds no vote active. Any other event data is rejected with an
+ * IllegalArgumentException on the calling thread.
  */
 package com.tortaro.anywherepad.resolution.event.handler2;
 
@@ -24,12 +25,22 @@
 import com.tortaro.azelf.model.IModel;
 import com.tortaro.azelf.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class RevertDashboardHandler extends UIEventHandler {
 
     private static final Logger logger = LoggerFactory.getLogger (RevertDashboardHandler.class) ;
+
+    /**
+     * Reverts that are still to be carried out, oldest first. Shared by all instances, because the
+     * handler is registered by class. Only touched from tasks on the UI thread.
+     */
+    private static final Deque<ResolutionVoterEvent> PENDING_REVERTS = new ArrayDeque<>();
 
     @Override
     public void handleEvent(final UIEvent event) {
@@ -38,9 +49,11 @@
             final ResolutionVoterEvent data = (ResolutionVoterEvent)rawData;
             SwtUtils.runOnUi(() -> {
                 // The active check runs inside the task, so it sees the dialogs as they are when
-                // the UI runner executes it. An active vote leaves the dashboard untouched.
+                // the UI runner executes it. An active vote leaves the dashboard untouched, and
+                // the revert stays pending until a later one finds no active vote.
+                addPendingRevert( data );
                 if (false == hasActiveVote(event)) {
-                    revertDashboard( data.getResolutionId(), data.getVoter() );
+                    revertDashboard();
                 }
             }, false);
         }
@@ -49,16 +62,36 @@
         }
     }
 
-    private void revertDashboard( final String resolutionId, final Voter2 voter ) {
+    /**
+     * Puts the revert at the end of the pending ones. An earlier one for the same resolution and
+     * voter is replaced, so that each voter is reverted once and the newest request comes last.
+     */
+    private void addPendingRevert( final ResolutionVoterEvent data ) {
+        PENDING_REVERTS.removeIf( pending ->
+                Objects.equals( pending.getResolutionId(), data.getResolutionId() )
+                && Objects.equals( pending.getVoter(), data.getVoter() ) );
+        PENDING_REVERTS.addLast( data );
+    }
+
+    private void revertDashboard() {
         logger.info( "Reverting the display of the dashboard on cancel or error of vote casting..." );
+        // Each revert leaves the queue before its event is raised, so a failing one is not repeated
+        // and those behind it stay pending.
+        while (false == PENDING_REVERTS.isEmpty()) {
+            final ResolutionVoterEvent pending = PENDING_REVERTS.removeFirst();
+            displayMyVote( pending.getResolutionId(), pending.getVoter() );
+        }
+        NewViewerPanel viewer = SwtUtils.getViewer();
+        // When there is no viewer, only the events are raised.
+        if (null != viewer) {
+            viewer.getViewerData().resetView();
+        }
+    }
+
+    private void displayMyVote( final String resolutionId, final Voter2 voter ) {
         // The raised event carries a VoterEvent with the same resolution id and voter and is aimed
         // at IModel views.
         Application.raiseEvent( Events.newUIEvent( VotingEvent.DISPLAY_MY_VOTE_UI, new VoterEvent( resolutionId, voter ), IModel.class ).build() );
-        NewViewerPanel viewer = SwtUtils.getViewer();
-        // When there is no viewer, only the event is raised.
-        if (null != viewer) {
-            viewer.getViewerData().resetView();
-        }
     }
 
     /**
